MyRelativeLayout changes the page on every release around the attached pager, even when the finger has been dragged a long way. The same drag is also forwarded to the pager, so one gesture gives two page instructions, and they can point in opposite directions: dragging rightwards from the right-hand side asks for the next page while the pager is being pulled towards the previous one. Screens should be able to choose that only a real click changes the page on release, leaving drags entirely to the pager. Screens that do not choose this must behave as they do today.

The layout does two jobs with one gesture. On touch-down it records which side of the pager's left edge the finger landed on, and on release it picks a target page from that side: back for the left, forward for the right. Separately, every event goes on to `viewPager.onTouchEvent(event)`, so that a drag begun outside the pager still moves it. Each job is sensible alone. The trouble is that nothing connects them.

The cause sits in the release condition. It asks whether `clickSwitchable` is on, whether a touch is active and whether a side has been recorded. None of these says anything about how far the finger went. There is no branch for `ACTION_MOVE`, and touch-down keeps only the x coordinate, so by the time of release the layout cannot tell a click from a long drag. The option is called `clickSwitchable`, yet a drag satisfies it just as well.

Take a pager whose left edge is at x 100, with three pages and page 1 current. The finger goes down at x 300 and is dragged right to x 600. The start is right of the edge, so today the release asks for the page after the current one, page 2. The pager has meanwhile received the same movement, and a rightward drag pulls it towards page 0. The pager then handles the release as well, after the layout has already made its request. Which of the two wins probably depends on the pager's own settling logic, and a screen should not have to rely on that.

The existing switch does not help here. Turning `clickSwitchable` off stops the conflict, but it also removes the useful part, which is clicking beside the pager to step through it. What is missing is a middle setting where clicks still switch and drags belong to the pager alone. I add it as a second boolean, `dragSwitchable`, with a setter `setDragSwitchable` next to `setClickSwitchable` and in the same shape.

I considered making this the only behaviour, with no option. It is tempting, since a drag that also counts as a click looks accidental. But a screen may have come to depend on a sloppy swipe beside the pager always moving one page, and the layout gives me no way to know. The personal fragment list hands its pager over through `setViewPager`, and that call should keep giving what it gives now. So `dragSwitchable` starts as true, and with that value the added part of the release condition is always satisfied.

Another route would be to stop forwarding events once the layout decides the gesture is a click, or to hold them back until it knows. I reject that because the pager's return value for each event is also this layout's return value, and it decides whether the rest of the gesture keeps arriving. Forwarding therefore stays exactly as it is, and only the layout's own page request becomes conditional.

For the threshold I use the platform's paging touch slop from `ViewConfiguration` instead of a pixel constant, because it scales with the display. The ordinary touch slop is smaller, and as far as I know the support pager starts a drag only beyond the paging slop. With the smaller value, a slightly wobbly horizontal click could be too long for a click yet too short for a drag, and nothing would happen. Using the paging slop should close that gap for horizontal movement.

Vertical distance counts too. A finger that travels far down the screen is not clicking, even if its x barely changes, so touch-down now records `touchDownY` beside `touchDownX`, and either axis going over the slop marks the touch as dragged. The mark is sticky: a finger that goes out and returns to its starting point has still dragged. It is cleared only at the next touch-down. I also measure at release, before the condition is read, in case the last position differs from the last move. The comparison is strict, so a distance exactly equal to the slop is still a click.

With the option off and a slop of, say, 32 pixels, the drag from 300 to 600 covers 300 pixels, so `touchDragged` becomes true, the layout asks for no page, and the pager alone decides. A click going down at (300, 400) and released at (306, 403) has moved 6 and 3 pixels, stays unmarked, and asks for page 2 just as it does now. With the option left on, both gestures produce the same request as today.

Tracking runs whatever the option says, and the option is read only at release. If a screen flips it in the middle of a gesture, the answer is still based on the whole movement. A second finger needs no branch of its own: the measurement follows the first pointer in the event, so if the first finger lifts and a distant one remains, the jump in position probably marks the touch as dragged, which is a reasonable reading. The class comment also has to mention the recorded position and the new choice.

A test should pin the default first: a long drag on the right still requests the next page. With the option off, the same drag should request nothing from the layout while its events still reach the pager, and a short click should switch as before. I would add a drag that returns to its start, a purely vertical one, a distance exactly at the slop, and a click straight after a drag, which proves that the mark is cleared. With `clickSwitchable` off, neither value of the new option should cause a switch.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that turns touches around an attached ViewPager into page changes, stepping back
  * for a touch starting at or left of the pager's left edge and forward for one starting right of
- * it. Touch-down records the side and the pager's position and width, and touch-up picks the
- * target page, with shortcuts that jump between pages 0 and 2. Every event is then forwarded to
- * the pager so drags begun outside it still move it. Child clipping is turned off, letting the
- * pager draw outside its own bounds within this layout.
+ * it. Touch-down records the touch position, the side and the pager's position and width, and
+ * touch-up picks the target page, with shortcuts that jump between pages 0 and 2. A touch that
+ * travels too far to be a click can be kept from changing the page that way. Every event is then
+ * forwarded to the pager so drags begun outside it still move it. Child clipping is turned off,
+ * letting the pager draw outside its own bounds within this layout.
  */
 package com.calsazo.calsazo.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class MyRelativeLayout extends LinearLayout {
@@ -22,14 +24,29 @@
      * release.
      */
     private boolean clickSwitchable = true;
+    /**
+     * When false, a dragged touch is left to the pager alone and only a click changes the page on
+     * release. Has no effect while clickSwitchable is false.
+     */
+    private boolean dragSwitchable = true;
     private boolean touchActive = false;
+    /**
+     * Set once the current touch has moved further than dragSlop from where it went down, and
+     * kept until the next touch-down even if the finger comes back.
+     */
+    private boolean touchDragged = false;
     /**
      * -1 until the first touch-down, then 1 for a touch right of the pager's left edge and 0
      * otherwise.
      */
     private int touchSide = -1;
     private ViewPager viewPager;
-    private float touchDownX = 0, viewPagerX = 0;
+    /**
+     * Distance in pixels a touch may move on either axis and still count as a click. This is the
+     * paging slop, so that a sideways touch too short to drag the pager still clicks.
+     */
+    private final int dragSlop;
+    private float touchDownX = 0, touchDownY = 0, viewPagerX = 0;
     private int viewPagerWidth = 0;
 
     public MyRelativeLayout(Context context) {
@@ -43,6 +60,7 @@
     public MyRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClipChildren(false);
+        dragSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -51,6 +69,16 @@
 
     public void setClickSwitchable(boolean enable) {
         clickSwitchable = enable;
+    }
+
+    /**
+     * Chooses whether releasing a dragged touch changes the page in the same way as a click.
+     *
+     * @param enable true, the default, to change the page on every release; false to change it
+     *               only for clicks, so that the pager alone decides where a drag ends
+     */
+    public void setDragSwitchable(boolean enable) {
+        dragSwitchable = enable;
     }
 
     @Override
@@ -67,12 +95,20 @@
                 } else {
                     touchSide = 0;
                 }
+                touchDragged = false;
                 touchDownX = event.getX();
+                touchDownY = event.getY();
                 viewPagerX = viewPager.getX();
                 viewPagerWidth = viewPager.getWidth();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchDragged(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (clickSwitchable && touchActive && touchSide != -1) {
+                // The release can lie further away than the last move did.
+                updateTouchDragged(event);
+                if (clickSwitchable && touchActive && touchSide != -1
+                        && (dragSwitchable || !touchDragged)) {
                     int currentItem = viewPager.getCurrentItem();
                     int pageCount = viewPager.getAdapter().getCount();
                     if (touchSide == 0) {   // means left
@@ -103,5 +139,17 @@
         return viewPager.onTouchEvent(event);
     }
 
+    /**
+     * Marks the current touch as dragged if the event lies further than dragSlop from the
+     * touch-down point on either axis. Never clears the mark.
+     */
+    private void updateTouchDragged(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        if (distanceX > dragSlop || distanceY > dragSlop) {
+            touchDragged = true;
+        }
+    }
+
 
 }
